The statistics screen builds each category row of its summary list in two separate places inside the list rendering. One place handles a group that is closed by the next category heading. The other handles the last group. Each copy inflates the row, formats the amount, adds the pie slice, tags the row and adds a divider. The two copies have already drifted apart in statement order and logging. Any future change to how a row or slice looks has to be made twice. The screen should look and behave exactly as it does now, with one definition of a category row and its divider.

Today `renderExpenseList` walks `expenseRows` and emits a category row in two branches. One is the `i != 0` branch, taken when a new category String appears. The other is the `i == expenseRows.size() - 1` branch, taken on the last record. Each branch does the same work. It inflates `R.layout.head_pie_cat`, looks up `tvPrice` and `tvCategory`, sets the formatted `priceSum` and the category name, and appends a `PieEntry` with an empty label. It then tags the row with the category text, attaches a `CategoryClickListener`, adds the row to `bodyLayout`, and adds a light gray two-pixel divider. The only real differences are where the category name comes from (`i - 1` versus `i`) and that the first branch writes a `Log.e` line. Separately, the "Summary" header builds its own divider with the same padding and layout params but in the primary color.

The cause is that the loop has two exit points for a group, and the row-building code was copied into both. Nothing is wrong at runtime yet. But the slice-to-row pairing that the method's comment promises depends on both copies staying identical. If someone changes the slice label or the click tag in one branch, slice n and row n quietly stop matching, either for the last category alone or for every category except the last.

I want one private method that takes the category name, the group's sum and the entry list. It builds the row, adds the matching `PieEntry` and appends the gray divider. A second small method adds a divider of a given color to `bodyLayout`. The summary header uses it with `colorPrimary`, and the row helper uses it with `Color.LTGRAY`. Each branch of the loop then reduces to deciding which record names the group, then a single call.

I could restructure the loop itself instead. For example, I could append a sentinel String to `expenseRows`, or close the final group after the loop, so that only one branch ever emits a row. That is a bigger behavioral bet. `groupExpensesByCategory` deliberately adds no trailing String. The comments around the loop explain the two-exit design, and a sentinel would leak into anything else reading `expenseRows`. Pulling out the shared body keeps the loop shape and its comments accurate and removes the duplication that actually hurts.

Everything observable has to stay the same. The helper sets the category text and the price text from the same expressions, and `setText` order does not matter for the result. The tag is still taken from `tv_category.getText().toString()`. So a null category still yields the same empty tag, because the row's TextView still produces it. Views go into `bodyLayout` in the same order: summary, primary divider, then row and gray divider per group. The `Log.e` call with its exact text stays in the first branch only, placed before the row is added, as it was. `priceSum = 0` after the final row stays in its branch. The reset on a new category String is outside the region and is untouched. `total` is not involved.

Take expenseRows = ["Food", r(5), r(3), "Rent", r(100)]. At i=3 the first branch names the group from the record at index 2, "Food", with priceSum 8. At i=4 the last-record branch names it "Rent" with priceSum 100. The center total is 108. The row order, slice values, tags and dividers are the same today and after the change. With a single group ["Food", r(5)], only the last-record branch fires at i=1. It produces one Food row of 5 plus its gray divider, same as now.

The comment about the element at `i - 1` always being an ExpenseRecord still belongs in the first branch, where that cast still happens. The "slice label is empty" comment moves into the helper along with the `PieEntry` creation. The javadoc of `renderExpenseList` about slice n matching row n stays true and is now enforced by a single method. No new imports are needed: `RelativeLayout`, `PieEntry`, `ArrayList`, `Color` and `LinearLayout` are already imported.

A test should open the statistics screen with expenses in at least two categories. It should assert that `bodyLayout` holds the summary, its divider, and then one row plus divider per category. Each row's tag should equal its category, and the chart should hold one entry per row with matching values in the same order. The last category deserves its own assertion, since it is the case that used its own copy. Clicking the last row should still start the category screen with that name.

@@ -189,6 +189,39 @@
     }
 
     /**
+     * Adds one category row and its divider to bodyLayout, and the matching slice to entries, so
+     * every group produces its row and slice the same way.
+     */
+    private void addCategoryRow(String category, double categorySum, ArrayList<PieEntry> entries) {
+        RelativeLayout rl_expenseRow = (RelativeLayout)
+                inflater.inflate(R.layout.head_pie_cat, null);
+
+        TextView tv_price = rl_expenseRow.findViewById(R.id.tvPrice);
+        TextView tv_category = rl_expenseRow.findViewById(R.id.tvCategory);
+
+        tv_category.setText(category);
+        tv_price.setText(AppUtils.formatAmount(currencyFormat.format(categorySum)));
+
+        // The slice label is empty, so the category name appears only in the list row.
+        entries.add(new PieEntry((float) categorySum, ""));
+        rl_expenseRow.setTag(tv_category.getText().toString());
+        rl_expenseRow.setOnClickListener(new CategoryClickListener());
+
+        // Put view into the bodyLayout
+        bodyLayout.addView(rl_expenseRow);
+        addDivider(Color.LTGRAY);
+    }
+
+    private void addDivider(int color) {
+        TextView divider = new TextView(this);
+        divider.setBackgroundColor(color);
+        divider.setPadding(0,10,0,0);
+
+        bodyLayout.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 2));
+    }
+
+    /**
      * Expects expenseRows in the shape groupExpensesByCategory builds: a category String followed
      * by that category's ExpenseRecords. Each group adds one list row and one PieEntry in the same
      * order, so slice n matches row n.
@@ -206,18 +239,14 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         TextView tv_summary = new TextView(this);
-        TextView tv_divider = new TextView(this);
         tv_summary.setText("Summary");
         tv_summary.setTextSize(18);
         tv_summary.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
-        tv_divider.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-        tv_divider.setPadding(0,10,0,0);
 
         bodyLayout.addView(tv_summary, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        bodyLayout.addView(tv_divider, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        addDivider(ContextCompat.getColor(this,R.color.colorPrimary));
 
         // A group is closed either when the next category String appears or at the last element.
         // No trailing String is ever added, so the final group needs the separate branch below.
@@ -229,37 +258,13 @@
                 // beginning we don't have an expense yet. Any later
                 // category String closes the previous category group.
                 if (i != 0) {
-
-                    RelativeLayout rl_expenseRow = (RelativeLayout)
-                            inflater.inflate(R.layout.head_pie_cat, null);
-
-
-                    TextView tv_price = rl_expenseRow.findViewById(R.id.tvPrice);
-
-                    TextView tv_category = rl_expenseRow.findViewById(R.id.tvCategory);
-
-
                     // The element at i - 1 is always an ExpenseRecord here, because every category
                     // String is followed directly by at least one record.
-                    tv_category.setText(((ExpenseRecord) expenseRows.get(i - 1)).getCategory());
-                    tv_price.setText(AppUtils.formatAmount(currencyFormat.format(priceSum)));
-
-                    // The slice label is empty, so the category name appears only in the list row.
-                    entries.add(new PieEntry((float) priceSum, ""));
-                    rl_expenseRow.setTag(tv_category.getText().toString());
-                    rl_expenseRow.setOnClickListener(new CategoryClickListener());
+                    String category = ((ExpenseRecord) expenseRows.get(i - 1)).getCategory();
 
                     Log.e("PieChartActivity", "constructExpensesLayout: tv_Price text" + AppUtils.formatAmount(currencyFormat.format(priceSum)));
 
-                    // Put view into the bodyLayout
-                    bodyLayout.addView(rl_expenseRow);
-
-                    TextView tv_divider1 = new TextView(this);
-                    tv_divider1.setBackgroundColor(Color.LTGRAY);
-                    tv_divider1.setPadding(0,10,0,0);
-
-                    bodyLayout.addView(tv_divider1, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 2));
+                    addCategoryRow(category, priceSum, entries);
                 }
 
                 // Reset the category sum
@@ -276,30 +281,7 @@
                 // Closes the final group. Example: ["Food", 5, 3, "Rent", 100] emits Food 8 when
                 // i=3, Rent 100 when i=4, and a total of 108.
                 if (i == expenseRows.size() - 1) {
-                    RelativeLayout rl_expenseRow = (RelativeLayout)
-                            inflater.inflate(R.layout.head_pie_cat, null);
-
-
-                    TextView tv_price = rl_expenseRow.findViewById(R.id.tvPrice);
-
-                    TextView tv_category = rl_expenseRow.findViewById(R.id.tvCategory);
-
-
-                    tv_price.setText(AppUtils.formatAmount(currencyFormat.format(priceSum)));
-                    tv_category.setText(((ExpenseRecord) expenseRows.get(i)).getCategory());
-
-                    entries.add(new PieEntry((float) priceSum, ""));
-                    rl_expenseRow.setTag(tv_category.getText().toString());
-                    rl_expenseRow.setOnClickListener(new CategoryClickListener());
-                    // Put view into the bodyLayout
-                    bodyLayout.addView(rl_expenseRow);
-
-                    TextView tv_divider1 = new TextView(this);
-                    tv_divider1.setBackgroundColor(Color.LTGRAY);
-                    tv_divider1.setPadding(0,10,0,0);
-
-                    bodyLayout.addView(tv_divider1, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 2));
+                    addCategoryRow(((ExpenseRecord) expenseRows.get(i)).getCategory(), priceSum, entries);
 
                     priceSum = 0;
                 }
